When the add-to-cart button is shown on a row whose quantity field is hidden, tapping it can send a quantity left in the recycled cell by an earlier row, so the wrong number may go into the cart. The hidden field also keeps the earlier row's Done listener. A row without a visible quantity field should send no quantity, and nothing from a previous row should survive in that field. Binding is also one long method, which makes such gaps easy to miss. Split it by section, leaving everything else the cell displays unchanged.

The cell is recycled, so whatever one row leaves in the views is still there when the next row is bound, unless the bind overwrites it. The quantity field breaks that rule. When `data.showAddToCartQuantityField` is false, the else branch only calls `hideView` on `quantityLayout`. The text in `quantityEditText`, the error on the layout and the editor action listener all stay as the previous row left them.

That would be harmless if nobody read the field while it is hidden, but the add-to-cart button does. Its click listener takes `cellBinding.quantityEditText.text`, parses it with `toIntOrNull()` and passes the result to `onAddToCart` together with the current `data`. It never asks whether the field is on display. The button has its own flag, `showAddToCartButton`, so a row can show the button and hide the field.

Take row A with the field shown, where the user types 12, and then row B bound into the same cell with the field hidden and the button shown. Under the present lines a tap on B calls `onAddToCart(B, 12)`, although B never had a quantity. With the new lines, binding B sets the text to an empty string, `"".toIntOrNull()` gives null, and the same tap calls `onAddToCart(B, null)`.

Now take row B bound into a cell that has never held another row. Assuming the layout gives the field no preset text, the present lines already send null there. So the result for one and the same row depends on the history of the cell, which is the real fault. Null is the value to settle on, because it is what a clean cell already gives and what the callback's `Int?` parameter allows for.

I consider falling back to the row's own `addToCartQuantity` when the field is hidden. That would also be stable, but it would change what a fresh cell sends, and it would present a number as the user's choice when the user had no field to choose it in. The callback receives the row as well, so a receiver that wants the model's quantity can read it from there.

Another option is to test `showAddToCartQuantityField` inside the click listener and send null when it is false. It fixes the button, but it leaves stale text and a stale listener in the view for the next reader to trip over. Resetting the field at the point where it is hidden removes the cause, and the click listener can keep reading the field without a special case.

The Done listener deserves the same treatment. It captures `data`, so while the field is hidden it still holds the earlier row and would report to `onAddToCartQuantityChange` for that row if it ever fired. A hidden field probably never receives the Done action, so this is more a matter of hygiene than a visible fault. The button's own else branch already calls `setOnClickListener(null)` for this reason, and the field should follow that precedent.

I also clear `quantityLayout.error` in the hidden branch. A row that shows the field assigns the error from `quantityWarningMessage` on every bind, so the leftover is not displayed today, but resetting text, error and listener together gives a simple rule: a hidden field holds nothing. The separate warning section still depends only on `quantityWarningMessage`, so a row with a hidden field and a warning still shows its `errorGroup`.

I use `setText("")` for the reset, not a null assignment to `text`. It avoids any question about the `Editable` type that Kotlin sees on an edit text's `text` property, and the empty string is a case the parsing already handles, since the present comment states that "" gives null.

The gap is easy to overlook partly because `bindData` handles every section in one run: location, stock figures, quantity field, button, warning, two optional texts and the edit button. I split it so that `bindData` does the type check and then calls one private function per section, in the same order. Each function shows what a section does in both its visible and its hidden state, which is exactly what has to be checked in a recycled cell.

Two pieces of duplication go away with the split. The Done listener and the button parse the field with the same expression, so both now call `enteredQuantity()`, which also carries the comment about null. The default order quantity and the checkout text follow an identical pattern of label plus value, shown only when the text is not blank, so `bindLabelledText` serves both. It takes the value as a `CharSequence` and the value view as a `TextView`, which needs one import.

The visible results of those two texts stay the same. With a `checkout` of "3", the label and value are shown and the value reads "3"; with a blank `checkout`, both are hidden and the value's text is left untouched, as before. The constructor keeps its parameters, so `BinLocationAdapter`, which creates this holder for its cell layout, needs no change. The early return for an item that is not a `BinLocationDetailRow` also stays, and such an item still leaves the cell as it was.

One difference deserves attention. If the same row is bound again with its field now hidden while the button stays, a tap used to send the number still sitting in the field and now sends null. I think that is right, because the user can no longer see or correct that number. The receiver of `onAddToCart` must already cope with null, since an empty visible field produces it, but how it treats null for a row without a field still has to be checked. The header comment also needs correcting: it claims that every listener is set again on each bind, which is not true of the Done listener today.

A test should bind a row with the field shown, type 12, bind a second row with the field hidden and the button shown, click the button and expect the second row with null. It should also check that Done on a visible field containing 12 still reports 12 for the bound row, and that a click after typing into a visible field sends the typed number. A last case should bind a non-blank and then a blank `checkout` and expect both label and value to be hidden.

@@ -3,15 +3,16 @@
  * machine/row/column path, stock figures, an optional quantity field and add-to-cart button, a
  * warning group, the default order quantity and checkout text. User actions leave only through the
  * constructor callbacks. The Done key on the quantity field sends the parsed quantity to
- * onAddToCartQuantityChange, the button sends it to onAddToCart, and the edit button passes the
- * row and its view to showPopUpMenu. Every listener is set again on each bind, so it captures the
- * row currently shown.
+ * onAddToCartQuantityChange, the button sends it to onAddToCart (null while the field is hidden),
+ * and the edit button passes the row and its view to showPopUpMenu. Every listener is set again or
+ * cleared whenever a row is bound, so none keeps a row that the cell no longer shows.
  */
 package app.list.holders
 
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.binding.AddToCartLocationCellBinding
 import com.melraren.mobile.android.data.BaseListDataType
 import com.melraren.mobile.android.data.BinLocationDetailRow
@@ -29,6 +30,24 @@
         // Items of any other type return early, so the cell keeps whatever the previous bind left
         // in it.
         val data = baseListDataType as? BinLocationDetailRow ?: return
+
+        bindLocationName(data)
+        bindStockFigures(data)
+        bindQuantityField(data)
+        bindAddToCartButton(data)
+        bindWarning(data)
+        bindLabelledText(
+            cellBinding.defaultOrdrQtyLbl,
+            cellBinding.defaultOrdrQty,
+            data.defaultQuantityFormatted
+        )
+        bindLabelledText(cellBinding.checkedOutLbl, cellBinding.checkedOut, data.checkout)
+
+        // The pop-up receives the clicked view as its anchor, together with the row.
+        cellBinding.editBtn.setOnClickListener { view -> showPopUpMenu(data, view) }
+    }
+
+    private fun bindLocationName(data: BinLocationDetailRow) {
         val machineName = data.machine
         val columnName = data.column
         val rowName = data.row
@@ -50,12 +69,16 @@
             SearchPageUtilsKt.hideView(cellBinding.columnName)
             cellBinding.machineName.text = machineName
         }
+    }
 
+    private fun bindStockFigures(data: BinLocationDetailRow) {
         cellBinding.onHand.text = data.hand
         cellBinding.minimum.text = data.minimum
         cellBinding.maximum.text = data.maximum
         cellBinding.dispense.text = data.dispense
+    }
 
+    private fun bindQuantityField(data: BinLocationDetailRow) {
         if (data.showAddToCartQuantityField) {
             SearchPageUtilsKt.showView(cellBinding.quantityLayout)
             cellBinding.quantityLayout.error = data.quantityWarningMessage
@@ -84,26 +107,34 @@
                         cellBinding.quantityEditText
                     )
 
-                    // Empty or non-numeric text parses to null and is passed on unchanged; for
-                    // example, "" gives null and "12" gives 12.
-                    val quantity = cellBinding.quantityEditText.text?.toString()?.toIntOrNull()
-                    onAddToCartQuantityChange(data, quantity)
+                    onAddToCartQuantityChange(data, enteredQuantity())
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
             }
         } else {
+            // The button reads this field even while it is hidden, so nothing from an earlier row
+            // may stay in it.
+            cellBinding.quantityEditText.setOnEditorActionListener(null)
+            cellBinding.quantityEditText.setText("")
+            cellBinding.quantityLayout.error = null
             SearchPageUtilsKt.hideView(cellBinding.quantityLayout)
         }
+    }
 
+    // Empty or non-numeric text parses to null, which the callbacks receive unchanged; for
+    // example, "" gives null and "12" gives 12.
+    private fun enteredQuantity(): Int? =
+        cellBinding.quantityEditText.text?.toString()?.toIntOrNull()
+
+    private fun bindAddToCartButton(data: BinLocationDetailRow) {
         if (data.showAddToCartButton) {
             SearchPageUtilsKt.showView(cellBinding.addToCartBtn)
             cellBinding.addToCartBtn.isEnabled = data.isCartButtonEnabled
             cellBinding.addToCartBtn.setOnClickListener {
                 // The quantity is read when the button is clicked, not when the row is bound, so
                 // edits made after binding are included.
-                val quantity = cellBinding.quantityEditText.text?.toString()?.toIntOrNull()
-                onAddToCart(data, quantity)
+                onAddToCart(data, enteredQuantity())
             }
         } else {
             // Clearing the listener stops a hidden button from keeping a callback bound to an
@@ -112,33 +143,26 @@
             cellBinding.addToCartBtn.isEnabled = data.isCartButtonEnabled
             SearchPageUtilsKt.hideView(cellBinding.addToCartBtn)
         }
+    }
 
+    private fun bindWarning(data: BinLocationDetailRow) {
         // The same warning message also sets the quantity layout's error; a null message hides
         // only this error group.
         data.quantityWarningMessage?.let { message ->
             SearchPageUtilsKt.showView(cellBinding.errorGroup)
             cellBinding.errorMessageTextView.text = message
         } ?: SearchPageUtilsKt.hideView(cellBinding.errorGroup)
+    }
 
-        if (data.defaultQuantityFormatted.isNotBlank()) {
-            SearchPageUtilsKt.showView(cellBinding.defaultOrdrQtyLbl)
-            SearchPageUtilsKt.showView(cellBinding.defaultOrdrQty)
-            cellBinding.defaultOrdrQty.text = data.defaultQuantityFormatted
+    // The label and its value appear together, and only when the value has text to show.
+    private fun bindLabelledText(label: View, valueView: TextView, value: CharSequence) {
+        if (value.isNotBlank()) {
+            SearchPageUtilsKt.showView(label)
+            SearchPageUtilsKt.showView(valueView)
+            valueView.text = value
         } else {
-            SearchPageUtilsKt.hideView(cellBinding.defaultOrdrQtyLbl)
-            SearchPageUtilsKt.hideView(cellBinding.defaultOrdrQty)
+            SearchPageUtilsKt.hideView(label)
+            SearchPageUtilsKt.hideView(valueView)
         }
-
-        if (data.checkout.isNotBlank()) {
-            SearchPageUtilsKt.showView(cellBinding.checkedOutLbl)
-            SearchPageUtilsKt.showView(cellBinding.checkedOut)
-            cellBinding.checkedOut.text = data.checkout
-        } else {
-            SearchPageUtilsKt.hideView(cellBinding.checkedOutLbl)
-            SearchPageUtilsKt.hideView(cellBinding.checkedOut)
-        }
-
-        // The pop-up receives the clicked view as its anchor, together with the row.
-        cellBinding.editBtn.setOnClickListener { view -> showPopUpMenu(data, view) }
     }
 }
